The event registration list repeats the same handler class and the same table on consecutive lines whenever one table is subscribed to several topics. Payments, invoice document actions, movement lines, their material allocations and inventory lines each take two to four near-identical calls. Consolidate these so each table's topics read as one registration, with exactly the same subscriptions and the same order as today.

Right now `initialize()` makes 21 `registerEvent(topic, table, FTUCoposaEvents.class)` calls, one per topic and table pair. Several runs of these only differ in the topic. `MPayment.Table_Name` gets `PO_BEFORE_NEW` and then `PO_BEFORE_CHANGE` on two lines. `MInvoice.Table_Name` gets four document topics in a row: `DOC_BEFORE_COMPLETE`, `DOC_BEFORE_REVERSEACCRUAL`, `DOC_BEFORE_REVERSECORRECT` and `DOC_BEFORE_VOID`. `MMovementLine`, `MMovementLineMA` and `MInventoryLine` each get a new/change pair. The handler class is spelled out every time, and the column alignment is already drifting: trailing tabs and mixed spacing. That makes it easy to miss a table, or to mistype one, when a topic is added to one of these groups.

I want a small private method in this class. It takes a table name and a varargs list of topic strings, and calls `registerEvent(topic, tableName, FTUCoposaEvents.class)` for each topic in the order given. Grouping by table rather than by topic matches how the list is actually laid out. Consecutive lines share a table far more often than they share a topic. Grouping by topic would either reorder the registrations or barely shorten anything, because topics alternate between new and change. Because the method walks its topics in order and each call site replaces a contiguous run, the sequence of `registerEvent` calls is identical to today's.

Take the payment pair as an example. Today it produces (`PO_BEFORE_NEW`, payment) and then (`PO_BEFORE_CHANGE`, payment). The consolidated call issues those same two calls in that order. The invoice group gives complete, reverse-accrual, reverse-correct and void, exactly as before. Single-topic lines stay as direct `registerEvent` calls: the leading invoice, order and invoice-line new events, the invoice change, both deletes, the requisition prepare, the production complete and the note after-change. Wrapping those would not remove any repetition. So the total stays at 21 pairs, and the header comment about 21 pairs that all name one handler class stays true.

The method should be private. Only `initialize()` needs it. Its signature takes `String` for both parameters, because `IEventTopics` constants and `Table_Name` fields are plain strings there. An empty topic list simply registers nothing, and no call site passes one. The existing section comments still describe what they sit above, so they stay as they are.

To pin this down, a test should record the sequence of (topic, table, class) triples that `initialize()` hands to `registerEvent`. It should assert the 21 triples in their current order. The payment pair and the four invoice document topics are the cases most likely to slip, so those need particular attention.

@@ -37,30 +37,35 @@
 		registerEvent(IEventTopics.PO_BEFORE_NEW, 			MInvoiceLine.Table_Name, 	FTUCoposaEvents.class);
 		// Invoice headers and payments are also caught before later edits are saved.
 		registerEvent(IEventTopics.PO_BEFORE_CHANGE, 		MInvoice.Table_Name, 		FTUCoposaEvents.class);
-		registerEvent(IEventTopics.PO_BEFORE_NEW, 			MPayment.Table_Name, 		FTUCoposaEvents.class);
-		registerEvent(IEventTopics.PO_BEFORE_CHANGE, 		MPayment.Table_Name, 		FTUCoposaEvents.class);
+		registerTableEvents(MPayment.Table_Name, IEventTopics.PO_BEFORE_NEW, IEventTopics.PO_BEFORE_CHANGE);
 		// Invoice document actions are caught before they run: completion, both reversal kinds and
 		// void.
-		registerEvent(IEventTopics.DOC_BEFORE_COMPLETE, 	MInvoice.Table_Name, 		FTUCoposaEvents.class);
-		registerEvent(IEventTopics.DOC_BEFORE_REVERSEACCRUAL,  MInvoice.Table_Name, 	FTUCoposaEvents.class);		
-		registerEvent(IEventTopics.DOC_BEFORE_REVERSECORRECT,  MInvoice.Table_Name, 	FTUCoposaEvents.class);		
-		registerEvent(IEventTopics.DOC_BEFORE_VOID, 		MInvoice.Table_Name, 		FTUCoposaEvents.class);
+		registerTableEvents(MInvoice.Table_Name, IEventTopics.DOC_BEFORE_COMPLETE, IEventTopics.DOC_BEFORE_REVERSEACCRUAL,
+				IEventTopics.DOC_BEFORE_REVERSECORRECT, IEventTopics.DOC_BEFORE_VOID);
 		// Movement lines and movement headers are caught before deletion.
 		registerEvent(IEventTopics.PO_BEFORE_DELETE,		MMovementLine.Table_Name,	FTUCoposaEvents.class);
 		registerEvent(IEventTopics.PO_BEFORE_DELETE,		MMovement.Table_Name,		FTUCoposaEvents.class);
 		// Requisitions are caught at prepare, which comes before completion in the document flow.
 		registerEvent(IEventTopics.DOC_BEFORE_PREPARE,		MRequisition.Table_Name,	FTUCoposaEvents.class);
 		// Movement lines and MMovementLineMA records are caught on both insert and update.
-		registerEvent(IEventTopics.PO_BEFORE_NEW,			MMovementLine.Table_Name,	FTUCoposaEvents.class);
-		registerEvent(IEventTopics.PO_BEFORE_CHANGE,		MMovementLine.Table_Name,	FTUCoposaEvents.class);
-		registerEvent(IEventTopics.PO_BEFORE_NEW,			MMovementLineMA.Table_Name,	FTUCoposaEvents.class);
-		registerEvent(IEventTopics.PO_BEFORE_CHANGE,		MMovementLineMA.Table_Name,	FTUCoposaEvents.class);
+		registerTableEvents(MMovementLine.Table_Name, IEventTopics.PO_BEFORE_NEW, IEventTopics.PO_BEFORE_CHANGE);
+		registerTableEvents(MMovementLineMA.Table_Name, IEventTopics.PO_BEFORE_NEW, IEventTopics.PO_BEFORE_CHANGE);
 		registerEvent(IEventTopics.DOC_BEFORE_COMPLETE,	MProduction.Table_Name,		FTUCoposaEvents.class);
 		// Inventory lines are caught on both insert and update.
-		registerEvent(IEventTopics.PO_BEFORE_NEW,			MInventoryLine.Table_Name,	FTUCoposaEvents.class);
-		registerEvent(IEventTopics.PO_BEFORE_CHANGE,		MInventoryLine.Table_Name, FTUCoposaEvents.class);
+		registerTableEvents(MInventoryLine.Table_Name, IEventTopics.PO_BEFORE_NEW, IEventTopics.PO_BEFORE_CHANGE);
 		// This is the only after-event: notes are handled once a change has been saved.
 		registerEvent(IEventTopics.PO_AFTER_CHANGE, 		MNote.Table_Name,  FTUCoposaEvents.class);
 	}
 
+	/**
+	 * Registers FTUCoposaEvents on one table for each given topic, in the order given.
+	 * @param tableName table the events apply to
+	 * @param topics event topics to subscribe
+	 */
+	private void registerTableEvents(String tableName, String... topics) {
+		for (String topic : topics) {
+			registerEvent(topic, tableName, FTUCoposaEvents.class);
+		}
+	}
+
 }
